The metrics collector is always set up with the same fixed sampling policy, a limit of 100 and a period of one minute. An app that produces far more or far less than that cannot change it without altering the library.

Let an app declare its own values in its manifest, as application meta-data integers named `perf_sampling_limit` and `perf_sampling_period_minutes`. Each should work on its own. A value that is missing, not an integer, zero or negative should leave today's figure in force, so apps that declare nothing see no difference.

During setup the task takes the application context from the runtime, creates a SamplingPolicy from the literals 100L and 1L with TimeUnit.MINUTES, and passes both to a new MetricsCollector. The two numbers are written straight into the call, so every app that embeds this code gets the same policy. Nothing around that call consults the app, the config manager or the constructor arguments before the numbers are used.

The collector probably reads the pair as at most a hundred events in each one-minute window. That is a reasonable default and a poor universal answer. A chatty app may want a tighter limit to spare battery and network, while a team testing a build may want a looser one so that fewer events are lost. Neither can get there today, because the only way to move the numbers is to change this class.

I want the setting to belong to the app, and the manifest is the natural home for it. Application meta-data is the platform's usual way for a library to accept static options, it is available as soon as there is a context, and setup already has that context in hand on the line before the policy is created. No other class has to learn about the option for it to take effect.

One alternative is a constructor parameter on InitTask. It would leave the feature inert until whoever creates the setup task passes something, and that code would then need its own source for the numbers. The same constructor also serves kinds that have no use for a policy. The signature taking a PerfRuntime and a byte therefore stays as it is, and existing construction is unaffected: TransportRuntime, for example, hands a new InitTask built from its init parameters and a byte to a background executor.

The other candidate is the config manager, which is assigned just before the context is read. I decide against it because a remote value would let a server change the limit, which is a different feature with its own questions about defaults and timing. It would also mean settling a new remote key with whatever serves it. A manifest value is fixed when the app is built, so the policy is predictable for a given release.

There are two keys, perf_sampling_limit and perf_sampling_period_minutes, matching the two numbers the policy takes. I keep the unit fixed at minutes and put it in the name of the second key, so nobody has to guess and there is no unit string to parse. The names become public constants, since app authors depend on them, while the default figures of 100 and 1 stay private to the class.

Each value is resolved independently. I read it with Bundle.getInt and a fallback of zero, and accept it only when it is greater than zero; otherwise the default for that key applies. That single test covers the absent key, an explicit zero and a negative number. A value of another type, such as a string, also ends up there, because getInt returns its fallback when the stored object is not an Integer. I do not treat zero as a way to switch collection off, because a limit of zero or an empty period could mean something unexpected inside the collector.

Two more situations need care when the manifest is fetched. ApplicationInfo.metaData is null when an app declares no meta-data at all, and the lookup can throw NameNotFoundException. In both cases I hand back Bundle.EMPTY, so the resolving step always has a bundle to ask and arrives at the defaults by the same path. Failing setup over an optional tuning value would be the wrong trade.

Some concrete values make the difference plain. Take an app that declares a limit of 20 and a period of 5. Under the present lines the collector still receives a policy of 100, 1 and MINUTES, since the declaration is never looked at. Under the new lines it receives 20, 5 and MINUTES. An app that declares nothing gets 100, 1 and MINUTES both before and after, which is what keeps this safe to ship.

A half-valid declaration is the more interesting example. With a limit of 500 and a period of 0, the present lines again produce 100 and 1. The new ones keep the 500, reject the zero and use 1, giving 500 per one minute. I prefer this to discarding both values, because each key then has a rule that can be stated in one sentence. The largest limit that can be declared is the largest int, which widens to long without loss; whether the collector copes with a figure that big still has to be checked.

The cost is one additional package manager lookup during setup, made once when the policy is created and before the collector exists. I see no reason to keep the result anywhere, as nothing else needs it. The comment at the top of the file describes what setup does, so it should also mention that the collector's policy can come from the manifest; otherwise a reader would have to find the keys by chance.

A test should run setup with a context whose package manager returns a chosen meta-data bundle and then look at the policy the collector was given. The cases worth pinning are no bundle, both keys valid, only one key present, zero, a negative number, a string value, and a lookup that throws NameNotFoundException. How the policy can be inspected from a test still has to be checked, because that depends on what SamplingPolicy or the collector exposes. The no-bundle case matters most, since it guards the figures that existing apps rely on.

@@ -4,11 +4,17 @@
  * auth factory, wires the config manager, metrics collector, logger and session manager, then
  * builds AppInfo with the app id, package name and version name. Only after all of that does it
  * set initialized and hand every queued PendingTask to the executor.
+ *
+ * The collector's sampling policy is 100 per minute unless the app declares its own limit or
+ * period as application meta-data in its manifest, see META_SAMPLING_LIMIT and
+ * META_SAMPLING_PERIOD_MINUTES.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -17,6 +23,16 @@
 import com.google.firebase.sessions.SessionDetails;
 
 public final class InitTask implements Runnable {
+    // Manifest meta-data key for the limit of the collector's sampling policy, a positive integer.
+    public static final String META_SAMPLING_LIMIT = "perf_sampling_limit";
+    // Manifest meta-data key for the period that the limit applies to, a positive integer in
+    // minutes.
+    public static final String META_SAMPLING_PERIOD_MINUTES = "perf_sampling_period_minutes";
+
+    // Used for each value that the manifest does not declare, or declares with an unusable value.
+    private static final long DEFAULT_SAMPLING_LIMIT = 100L;
+    private static final long DEFAULT_SAMPLING_PERIOD_MINUTES = 1L;
+
     public final byte kind;
     public final PerfRuntime owner;
 
@@ -44,8 +60,9 @@
                 perfRuntime.packageName = (perfRuntime.appContext = authInstanceFactory.app).getPackageName();
                 perfRuntime.configManager = ConfigManager.getInstance();
                 Context context = perfRuntime.appContext;
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                SamplingPolicy samplingPolicy = new SamplingPolicy(100L, 1L, timeUnit);
+                // The app may declare its own limit and period in its manifest, so they are looked
+                // up before the collector is built.
+                SamplingPolicy samplingPolicy = createSamplingPolicy(context);
                 perfRuntime.collector = new MetricsCollector(context, samplingPolicy);
                 perfRuntime.metricsLogger = MetricsLogger.getInstance();
                 Object defaultSession = SessionManager.DEFAULT;
@@ -145,4 +162,39 @@
                 return;
         }
     }
+
+    // Builds the collector's sampling policy from the app's manifest. The limit and the period are
+    // resolved separately, so declaring only one of them leaves the other at its default.
+    private static SamplingPolicy createSamplingPolicy(Context context) {
+        Bundle metaData = readManifestMetaData(context);
+        long limit = getPositiveOrDefault(metaData, META_SAMPLING_LIMIT, DEFAULT_SAMPLING_LIMIT);
+        long periodMinutes = getPositiveOrDefault(
+                metaData, META_SAMPLING_PERIOD_MINUTES, DEFAULT_SAMPLING_PERIOD_MINUTES);
+        return new SamplingPolicy(limit, periodMinutes, TimeUnit.MINUTES);
+    }
+
+    // Returns the application's manifest meta-data, or an empty bundle if there is none.
+    private static Bundle readManifestMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            if (applicationInfo.metaData != null) {
+                return applicationInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // nothing can be read, so the defaults apply
+        }
+        return Bundle.EMPTY;
+    }
+
+    // getInt yields the 0 passed here when the key is missing or holds something other than an
+    // integer, so those cases end up at the default together with zero and negative values.
+    private static long getPositiveOrDefault(Bundle metaData, String key, long defaultValue) {
+        int declared = metaData.getInt(key, 0);
+        if (declared > 0) {
+            return declared;
+        }
+        return defaultValue;
+    }
 }
